The settings test checks only one path through the screen: it raises the object count, hides the prime objects and looks at the alphas. Three things go unchecked. Cancelling the count dialog should leave the engine alone. Choosing to show the objects again should make them visible. After a bad direction value the engine should still rebuild on later changes. A regression in any of these would pass today. Add cases for all three, and pull the dialog-driving and alpha-recording steps out of the single test so each case stays short.

The one screen-driven test, whatTheScreenWritesRebuildsTheObjects, does everything inline. It opens the count dialog with open(screen, "seekBarPreferenceCOUNTPRIMEOBJECTS"), sets the SeekBar progress to 3 and clicks BUTTON_POSITIVE. It then opens the PREFERENCE_ENABLEPRIME list and clicks row 1, commented as Hide. Last, it builds an anonymous Canvas whose drawBitmap(Bitmap, Rect, RectF, Paint) records p.getAlpha() instead of drawing, renders each HorizontalObject from fish(), and expects List.of(0, 0, 0).

That covers the happy path only. Nothing checks that the negative button of the count dialog leaves the preference and the engine untouched. If the seek bar preference ever persisted on every close, or the engine's listener rebuilt from the dialog's in-progress value, no test would notice. Nothing checks the reverse of hiding either. Choosing the other row of the prime list should bring the objects back. A bug where hiding is stuck, or where the engine reads the preference only once, would still pass, because the only alpha assertion expects zero.

The second test, aDirectionThatIsNotANumberIsCaughtAndTheObjectsAreStillRebuilt, writes "down" as the direction with a count of 2. It checks that two objects exist and that drawScreen does not throw. It says nothing about the engine after that. Suppose the listener swallowed the NumberFormatException but left the engine in a state where later changes are ignored. The test would still pass. I want one more write afterwards, a count of 4 through the same preferences file, and an assertion that four objects are built. Nothing invalid goes into that second write. The point is only to see that one bad value does not stop later rebuilds.

Three more screen-driven cases would each repeat the same four or five lines of dialog handling. So I move that into small private helpers next to open(). count(screen, progress, button) opens the count dialog, sets the progress, presses the given button and idles the main looper. prime(screen, row) opens the prime list, clicks that row and idles. alphas() builds the recording Canvas, renders every fish and returns the list. The recording Canvas and its comment move into alphas() unchanged, so the first test reads the same as before. It still expects exactly three fish and List.of(0, 0, 0).

I considered parameterising the first test over show and hide. I kept separate test methods instead. The show case needs a different kind of assertion. I do not know the exact alpha the engine uses for visible objects, and hard-coding 255 would pin a value the code may not promise. The observable contract is that a shown object draws with a non-zero alpha. So that test asserts the recorded list has three entries, one per fish, matching what the hide test already shows about one drawBitmap per object, and that every entry is greater than zero. That needs assertTrue, which becomes a new static import from org.junit.Assert.

For the show case, the test sets the count to 3, hides with row 1, then picks row 0. Row 0 is probably Show, since row 1 is marked Hide and the list seems to have two choices. Going through hide first matters. It proves the engine reacts to a change back, not just to an initial value, and it makes sure the second click really changes the stored value. If the value did not change, a preference listener might not fire at all.

For the cancel case, I first commit a count of 2 straight to the service's SHARED_PREFS_NAME file, as the second test already does. That call both seeds the value and rebuilds the engine with two objects, as the existing assertion after the same write shows. Then I build the settings activity, so its seek bar loads the 2, move the bar to 3 and press BUTTON_NEGATIVE. The expected result is that fish().size() is still 2. With the current lines no test covers this path at all. With the new case, a persisting cancel would give 3 and fail.

Here is one example, the first test under both shapes. Today, progress 3, positive and row 1 give three fish, each drawn once with alpha 0, so the list equals [0, 0, 0]. After the refactor the same calls go through count and prime, and alphas() returns the same [0, 0, 0]. The assertion is the same, just reached through the helpers.

A second example is the direction test. Today, count 2 with direction "down" gives two fish and a frame drawn without throwing, and the test ends there. With the extra write, count 4 should give four fish. If the engine stopped listening after the caught error, the size would stay at 2 and the assertion would fail. I also extend the comment above that write, because it now also promises the later rebuild.

On edge cases, idling the main looper after each button press matters. The preference write and the engine's rebuild may be posted rather than run inline. The helpers keep that idle so each case gets it without repeating it. The cancel case depends on the dialog having a negative button. A DialogPreference normally supplies one with the platform's cancel text, so getButton(BUTTON_NEGATIVE) should return a real button. It is still worth watching if the seek bar preference ever overrides its buttons. The helpers return nothing the callers need beyond their side effects, except alphas(), which returns a fresh list each call, so the cases cannot leak state into each other.

Nothing outside the test class changes. The reflection on _movingobjects_horiz stays in fish() under the same name, and the class comment still holds. Every existing assertion stays, with the same expected values. The new ones only add coverage for cancel, re-showing and rebuilding after a bad direction.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,17 +61,22 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void whatTheScreenWritesRebuildsTheObjects() {
-		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		AlertDialog count = open(screen, "seekBarPreferenceCOUNTPRIMEOBJECTS");
-		((SeekBar) shadowOf(count).getView()).setProgress(3);
-		count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Moves the count dialog's bar to that progress and presses the given button. */
+	private void count(WallpaperSettings screen, int progress, int button) {
+		AlertDialog dialog = open(screen, "seekBarPreferenceCOUNTPRIMEOBJECTS");
+		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
-		open(screen, WallpaperShow.PREFERENCE_ENABLEPRIME).getListView().performItemClick(null, 1, 1);//Hide
+	}
+
+	/** Clicks that row of the prime objects list; row 1 hides them, row 0 shows them. */
+	private void prime(WallpaperSettings screen, int row) {
+		open(screen, WallpaperShow.PREFERENCE_ENABLEPRIME).getListView().performItemClick(null, row, row);
 		shadowOf(getMainLooper()).idle();
+	}
 
-		assertEquals(3, fish().size());
+	/** Renders every horizontal object and returns the Paint alpha each one drew with. */
+	private List<Integer> alphas() {
 		List<Integer> alphas = new ArrayList<>();
 		// Records the Paint alpha of each drawBitmap instead of drawing, so the test sees what
 		// AnimatedObject passed.
@@ -82,17 +88,56 @@
 		};
 		for (Object f : fish())
 			((HorizontalObject) f).render(c);
+		return alphas;
+	}
+
+	@Test
+	public void whatTheScreenWritesRebuildsTheObjects() {
+		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		count(screen, 3, AlertDialog.BUTTON_POSITIVE);
+		prime(screen, 1);//Hide
+
+		assertEquals(3, fish().size());
 		// All three fish are drawn with alpha 0 once the prime objects are hidden.
-		assertEquals(List.of(0, 0, 0), alphas);
+		assertEquals(List.of(0, 0, 0), alphas());
+	}
+
+	@Test
+	public void cancellingTheCountDialogLeavesTheObjectsAsTheyWere() {
+		service.getSharedPreferences(WallpaperShow.SHARED_PREFS_NAME, 0).edit()
+				.putInt("seekBarPreferenceCOUNTPRIMEOBJECTS", 2).commit();
+		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		count(screen, 3, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, fish().size());
+	}
+
+	@Test
+	public void showingThePrimeObjectsAgainDrawsThemVisibly() {
+		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		count(screen, 3, AlertDialog.BUTTON_POSITIVE);
+		prime(screen, 1);//Hide
+		prime(screen, 0);//Show
+
+		assertEquals(3, fish().size());
+		List<Integer> alphas = alphas();
+		// One draw per fish, and none of them is invisible any more.
+		assertEquals(3, alphas.size());
+		for (int a : alphas)
+			assertTrue("alpha " + a, a > 0);
 	}
 
 	@Test
 	public void aDirectionThatIsNotANumberIsCaughtAndTheObjectsAreStillRebuilt() {
 		// Writing straight to the preferences file also reaches the engine; a direction that is
-		// not a number still yields two objects and a frame that draws without throwing.
+		// not a number still yields two objects and a frame that draws without throwing, and a
+		// later change is still picked up.
 		service.getSharedPreferences(WallpaperShow.SHARED_PREFS_NAME, 0).edit()
 				.putInt("seekBarPreferenceCOUNTPRIMEOBJECTS", 2).putString(WallpaperShow.PREFERENCE_DIRECTION, "down").commit();
 		assertEquals(2, fish().size());
 		engine.drawScreen(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		service.getSharedPreferences(WallpaperShow.SHARED_PREFS_NAME, 0).edit()
+				.putInt("seekBarPreferenceCOUNTPRIMEOBJECTS", 4).commit();
+		assertEquals(4, fish().size());
 	}
 }
